The additions label and the deletions label in ScoreDelta are written out twice, with the same size, weight, line height and group handling, differing only in sign, colour and group keys. A styling tweak made to one can easily miss the other and leave the pair mismatched. Describe how such a label is drawn in one place, keeping what appears on screen and the composer groups exactly as they are.

ScoreDelta draws up to two small labels side by side. For each count there is an if/else: the positive branch opens a replace group, calls TextComposables.styledText and closes the group, while the other branch opens a group with a different key and closes it straight away. The two styledText calls agree on every argument except the text and the colour: 11, 500, 14, and the trailing 817914240, 0, 1321 are all repeated. Nothing ties those copies together, so changing the weight of the plus label alone would compile without complaint and leave the row uneven.

I want one private method that takes what really differs: the sign, the count, the colour and the two group keys. It makes the count > 0 decision itself, so the branch structure is shared along with the styling. Sharing only the styledText call would be smaller, but it would leave both if/else blocks with their paired start and end calls. I also pass the sign and the count separately rather than a finished string, because otherwise ScoreDelta would build a label such as "−0" for a count that is never drawn.

The group keys need the most care. The composer uses them to tell which branch ran last time, so all four values must stay as they are and each must stay with its own branch. The method must not open a group of its own either, since that would add a level around each label; it is therefore a plain static method working on the same composerImpl. Both branches finish with end(false), so that call can follow the if/else once. ScoreDelta keeps its signature, and the restart lambda that replays it through IntTripleLambda is unaffected.

Take additions 8 and deletions 0. Today the first block opens -1410548667, draws "+8" and closes, then the second opens -1410016459 and closes it empty. With the shared method the first call gets "+" and 8, opens -1410548667, draws "+8" and closes; the second gets the minus sign and 0, opens -1410016459 and closes. With 6 and 2 both versions open -1410548667 and then -1410259902, drawing "+6" in PLUS_COLOR and "−2" in MINUS_COLOR. The minus stays U+2212 rather than a hyphen, and its comment belongs beside the argument that carries it.

The comment above the final end(true) mentions the end(false) calls above it, which stops being accurate once those calls live elsewhere, so it has to be reworded. A useful test pins the label texts and the sequence of group keys for three cases: both counts positive, only additions positive, and only deletions positive. The last two matter most, because swapped shown and empty keys would still draw the right text and go unnoticed on screen.

@@ -104,26 +104,11 @@
             ComposeUpdater.set(composerImpl, NodeComponents.SET_MODIFIER, rowModifier);
             // Each label sits in its own replace group with a distinct key. The empty branch still
             // opens and closes a group, so the composer can tell which branch ran last time.
-            if (additions > 0) {
-                composerImpl.startReplaceGroup(-1410548667);
-                // The label is a plus sign followed by the count, so 6 gives "+6".
-                TextComposables.styledText(null, "+" + additions, 11, null, 500, 0, TextStyleDefaults.PLUS_COLOR, 1, 0.0, 14, false, composerImpl, 817914240, 0, 1321);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1410308107);
-                composerImpl.end(false);
-            }
-            if (deletions > 0) {
-                composerImpl.startReplaceGroup(-1410259902);
-                // Uses U+2212 MINUS SIGN rather than a hyphen, so 2 renders as "−2".
-                TextComposables.styledText(null, "\u2212" + deletions, 11, null, 500, 0, TextStyleDefaults.MINUS_COLOR, 1, 0.0, 14, false, composerImpl, 817914240, 0, 1321);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1410016459);
-                composerImpl.end(false);
-            }
-            // end(true) closes the row node opened by startReusableNode; the end(false) calls
-            // above close plain replace groups.
+            countLabel("+", additions, TextStyleDefaults.PLUS_COLOR, -1410548667, -1410308107, composerImpl);
+            // Uses U+2212 MINUS SIGN rather than a hyphen, so 2 renders as "−2".
+            countLabel("\u2212", deletions, TextStyleDefaults.MINUS_COLOR, -1410259902, -1410016459, composerImpl);
+            // end(true) closes the row node opened by startReusableNode; countLabel has already
+            // closed its own replace groups.
             composerImpl.end(true);
         } else {
             // Skipping keeps the previously emitted row, or the absence of one, exactly as it was.
@@ -135,6 +120,20 @@
         if (recomposeScope != null) {
             recomposeScope.block = new IntTripleLambda(additions, deletions, changed, 4);
         }
+    }
+
+    /**
+     * Draws the sign followed by the count, so "+" and 6 give "+6", inside a group keyed shownKey.
+     * A count of zero or less draws nothing and leaves an empty group keyed emptyKey.
+     */
+    private static void countLabel(String sign, int count, long color, int shownKey, int emptyKey, ComposerImpl composerImpl) {
+        if (count > 0) {
+            composerImpl.startReplaceGroup(shownKey);
+            TextComposables.styledText(null, sign + count, 11, null, 500, 0, color, 1, 0.0, 14, false, composerImpl, 817914240, 0, 1321);
+        } else {
+            composerImpl.startReplaceGroup(emptyKey);
+        }
+        composerImpl.end(false);
     }
 
     /**
